Hidden merged properties under nested links are never trimmed. When a field tree has links below the base class node, the trimmer never looks inside them. Merged properties whose owning table's default view is hidden from the user stay in those parts of the tree, and so they still reach the client.

Every hidden merged property should be pruned wherever it sits in the tree, not only the ones directly under the base field or inside its composites. Fields the user may see, and the nested links themselves, must stay as they are.

The trimmer fetches the user's view-hide infos for the table. If there are any, it sends a visitor over the LinkField it was given and collects the merged fields it reaches whose owning table's DEFAULT view is not accessible. It then detaches each collected field from that field's own parent. The comment on that removal step says plainly that a collected field may sit under a nested link, which is why it asks each field for its parent instead of removing everything from the base field. So the removal side already expects hidden fields deeper in the tree.

The visitor never finds them. visitLink returns true only when the link is the base field. For every other link it runs visit(link) and then returns false, whatever visit said. The visitor's boolean and int results steer the walk. The base field has to return true for its own children to be visited. visitComposite returns 1 for a queued composite, and its comment says a removed composite's children are not visited. So false from visitLink most likely means "do not enter this link". Every nested link is therefore a dead end for the walk. A merged field directly under the base, or inside one of the base's composites, is checked. The same kind of field one link further down is never handed to visit at all.

Here is a small example. The base link L0 holds a plain field A of type 3, with IS_MERGED true, an ID, and OWNER_TABLE T1. It also holds a nested link L1, and L1 holds a plain field B with the same properties. The user's hide infos make the DEFAULT view of T1 inaccessible. Today the walk visits A and queues it. It reaches L1 and returns false, so B is never seen. Only A is removed, and B goes back to the caller even though it comes from the same hidden view.

The fix belongs in visitLink. A nested link should be entered the way the base field is, so its children pass through visitField, visitComposite and visitLink like any other part of the tree. The call to visit(link) stays, so a link still gets its chance to be queued. Its result now decides the return value, the same way visitComposite does it. If the link was queued, the walk does not enter it, because the whole subtree leaves with it and queuing its children as well would be pointless. If the link was not queued, the walk goes into it.

In practice visit only accepts type codes 3 and 2, and a LinkField probably has a different code. So visit(link) will almost always return false and the walk will descend. The queued branch costs nothing and keeps visitLink and visitComposite consistent. If a link ever does carry one of those codes with IS_MERGED set and a hidden owner view, both methods handle it the same way.

I thought about other ways to do this. One is to collect the nested links and run a fresh MergedPropTrimmerVisitor over each of them, with that link as the base field. That would mean more visitors, and probably more walking code, to get what the walker already does if it is allowed in. It would also need the same hide infos passed around again. Those hide infos do not depend on where a field sits, because visit checks each field against the OWNER_TABLE it carries. So one walk with one set of hide infos is enough for the whole tree. Another way is to have the caller trim each nested link by calling getTrimmedField again. The caller passes a single base field and takes back a single trimmed field, and it should not have to know about the tree's shape.

Removal needs no change. Each collected field is detached through its own getParent. For B in the example that parent is L1, so B is taken out of L1 and L1 stays in L0. Collection and removal also stay separate phases, so the tree does not change while the visitor is walking it, nested levels included.

Could a field now be queued twice, or both a field and its ancestor? A queued composite still stops the walk at itself, and a queued link now does the same. So nothing below a queued node is visited, and no field can be detached after its parent has already been detached. Each node is visited once as long as the structure really is a tree. It is probably built that way from the query definition, and that is what the walker would rely on anyway.

Depth is no problem. Each nested link at any level gets the same treatment, so links two or three levels down are entered too, and the recursion belongs to the walker, not to this class. The identity check against _baseField is still needed, because the base must be entered without being offered to visit. That is the existing behaviour and I keep it.

Behaviour for callers stays the same in every case that worked before. When the hide infos are null or empty, getTrimmedField still returns the input untouched before any visitor exists. Fields directly under the base and inside its composites are checked exactly as before. Broker failures inside visit are still rethrown as FieldException. The method still changes the passed field in place and returns it, which is what the query service helper takes as the trimmed field. The only visible difference is that hidden merged fields under nested links now disappear as well, which is the point.

One cost is that the broker's isViewAccessible is now called for the merged fields under nested links, not just the ones near the base. That is the work needed to reach a correct answer. Non-merged fields still return early on the type, IS_MERGED, ID or OWNER_TABLE checks before the broker is asked anything.

The comments need to match. The class header says a visitor walks the tree. I am making it say the walk covers nested links, so nobody reads it as limited to the top level. The javadoc on visitLink currently says every non-base link returns false, which will no longer be true. I am rewriting it to say that nested links are entered unless they were queued themselves. The note on _baseField should say that the base is the root of the walk and that nested links below it are walked too.

A test should build the two-level tree from the example and pin down several things. With T1's DEFAULT view hidden, both A and B are gone afterwards, and L1 is still a child of L0. With the view accessible, A, B and L1 all remain. With no hide infos the tree is returned unchanged. Another case should put a hidden merged field inside a composite inside a nested link and check that it is removed from that composite's owning link. One more should put an accessible merged field next to a hidden one under the same nested link and check that only the hidden one goes.

@@ -1,8 +1,10 @@
 /*
  * Prunes a LinkField tree of merged-property fields that this user may not see. getTrimmedField
  * asks the broker for the user's view-hide infos on the table. If there are none it returns the
- * input untouched. Otherwise a visitor walks the tree and collects the hidden fields, and each one
- * is then detached from its own parent. The field passed in is changed in place and returned;
+ * input untouched. Otherwise a visitor walks the whole tree, including the fields below nested
+ * links, and collects the hidden fields, and each one is then detached from its own parent. A
+ * hidden merged field is therefore trimmed wherever it sits. The field passed in is changed in
+ * place and returned;
  * broker XDExceptions are rethrown as FieldException.
  */
 package com.i2.explore.jaguar.server.db;
@@ -66,7 +68,7 @@
 	class MergedPropTrimmerVisitor extends FieldVisitorWithoutLocale
 	{
 		Vector _fieldsToRemove = new Vector();
-		LinkField _baseField;// always the parent LinkField (the class node)
+		LinkField _baseField;// always the root LinkField (the class node); nested links below it are walked too
 		Hashtable _hideInfos;
 		DBBroker _broker;
 
@@ -133,8 +135,9 @@
 		}
 
 		/**
-		 * The base field returns true. Every other link is still checked for removal but returns
-		 * false.
+		 * The base field returns true. Every other link is checked for removal first: a queued link
+		 * returns false so its children are not visited, any other nested link returns true so the
+		 * merged fields below it are checked like those under the base field.
 		 */
 		public boolean visitLink(LinkField link) throws FieldException
 		{
@@ -142,8 +145,14 @@
 			{
 				return true;
 			}
-			visit(link);
-			return false;
+			// a removed link takes its whole subtree with it, so its children are not visited
+			if (visit(link))
+			{
+				return false;
+			}
+			// walk into the nested link so hidden merged fields under it are collected as well;
+			// they are later removed from their own parent, which is this link
+			return true;
 		}
 
 		/**
